OnvifVector1D only reads its attributes when it is built with the parsing constructor. If the SOAP envelope fills it the usual way, with the no-argument constructor and then one attribute at a time, the "x" and "space" values are thrown away. The zoom values of a PTZ status or speed then read as 0.0 with no space. Likewise, asking for an attribute's value by index returns nothing.

Both ways of reading and writing attributes should behave the same. The two attributes should be parsed by the same rules wherever they come from.

The class carries its whole content in two attributes, "x" and "space". At present only one path brings values in: the constructor that takes a source object and an envelope. It checks hasAttribute on the AttributeContainer, converts "x" with new Float and copies "space" as text. The ksoap2 attribute callbacks that are also part of the class's contract are left empty. setAttribute(AttributeInfo) ignores what it is handed, and getAttribute(int, AttributeInfo) never touches the info object.

This matters because of how the class is used. OnvifPTZVector and OnvifPTZSpeed declare their Zoom property with info.type = OnvifVector1D.class. When ksoap2 deserializes such a property, it probably creates the object with the no-argument constructor. Then, because the object has attributes, it passes each attribute from the parser to setAttribute. With the current empty body, an element such as Zoom with x="0.5" and a space URI produces an OnvifVector1D whose x is still the default 0.0f and whose space is null. Nothing fails, so the lost zoom value is silent. On the writing side, the serializer probably calls getAttributeInfo and then getAttribute for each index. Any caller that relies only on getAttribute gets an AttributeInfo with no name and no value: index 0 on a vector holding 0.5 gives a null value today.

I do not want setAttribute to carry a second copy of the parsing rules next to the constructor, because the two would drift. So I am pulling the per-attribute logic into a private helper, applyAttribute(name, value). A null value leaves the field alone. "x" goes through new Float(value.toString()), and "space" through toString. Any other name is ignored. The constructor keeps its hasAttribute checks and hands each found attribute to the helper. setAttribute passes ai.name and ai.getValue() to the same helper. The constructor therefore behaves exactly as before: same defaults, and the same NumberFormatException for an "x" that is not a number. The comment about that exception moves into the helper, where the conversion now lives.

For getAttribute I considered filling in only the value. But getAttributeInfo already sets name, namespace and value for index 0 and 1, and the two methods must agree. Delegating to getAttributeInfo keeps a single source for the index-to-attribute mapping that getAttributeCount's comment describes. A serializer that calls both methods in turn sees the same values twice, which is harmless. For index 0 on a vector holding 0.5f, getAttribute will then yield name "x", an empty namespace and value 0.5f instead of an untouched object.

Some edge cases need attention. A null value handed to setAttribute leaves the current field unchanged, which matches the constructor skipping a null attribute. Unknown attribute names, for example namespace declarations that a parser might report, fall through without effect instead of throwing. Names are matched without regard to namespace, as the constructor's hasAttribute("x") lookup already does. An "x" with non-numeric text still throws NumberFormatException on both paths, so bad input is not hidden behind a silent zero. I am not adding a guard for a null AttributeInfo, since the envelope always builds one before calling.

No caller's view changes. CameraOperator only uses the no-argument constructor and then presumably assigns fields. The public fields, defaults and attribute count stay as they are. The class header comment currently says the parsing constructor is the way attributes are copied in, and that getAttributeCount and getAttributeInfo are the way they are handed back. I am updating it so it also names setAttribute and getAttribute.

A test should build a fresh OnvifVector1D and call setAttribute with name "x" and value "0.5", then with "space" and a URI string. x should become 0.5f and space should be that string. Today they stay at 0.0f and null. It should check that a null value leaves a previously set x intact, and that an unknown name changes nothing. It should call getAttribute(0, new AttributeInfo()) and expect name "x" and value 0.5f. Finally, it should check that the parsing constructor still gives the same result for the same SoapObject attributes, including the NumberFormatException for an "x" of "abc".

@@ -1,8 +1,9 @@
 /*
  * Maps an ONVIF one-dimensional vector between a ksoap2 element and Java fields, carried only as
- * the attributes "x" and "space". The parsing constructor copies those attributes in, and
- * getAttributeCount and getAttributeInfo hand them back to the serializer by index 0 and 1. The
- * vector reports no child elements, so its content travels in attributes alone.
+ * the attributes "x" and "space". The parsing constructor and setAttribute copy those attributes
+ * in through the same rules, and getAttributeCount, getAttributeInfo and getAttribute hand them
+ * back to the serializer by index 0 and 1. The vector reports no child elements, so its content
+ * travels in attributes alone.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -52,20 +53,10 @@
         }
 
         if(inner.hasAttribute("x"))
-        {
-            Object obj = inner.getAttribute("x");
-            // new Float parses the attribute text, for example "0.5" becomes 0.5f; text that is
-            // not a number throws NumberFormatException.
-            if(obj != null)
-                x = new Float(obj.toString());
-        }
+            applyAttribute("x", inner.getAttribute("x"));
 
         if(inner.hasAttribute("space"))
-        {
-            Object obj = inner.getAttribute("space");
-            if(obj != null)
-                space = obj.toString();
-        }
+            applyAttribute("space", inner.getAttribute("space"));
     }
 
     @Override
@@ -102,7 +93,9 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo ai) {
-
+        // Same name, namespace and value as getAttributeInfo, so a caller that asks only for
+        // the attribute still receives the current "x" and "space".
+        getAttributeInfo(index, ai);
     }
 
     @Override
@@ -125,6 +118,27 @@
 
     @Override
     public void setAttribute(AttributeInfo ai) {
+        // The envelope hands attributes over one by one while reading; unknown names are ignored.
+        applyAttribute(ai.name, ai.getValue());
+    }
 
+    /**
+     * Stores one attribute read from the wire. A null value leaves the field as it is.
+     */
+    private void applyAttribute(String name, Object value)
+    {
+        if(value == null)
+            return;
+
+        if("x".equals(name))
+        {
+            // new Float parses the attribute text, for example "0.5" becomes 0.5f; text that is
+            // not a number throws NumberFormatException.
+            x = new Float(value.toString());
+        }
+        else if("space".equals(name))
+        {
+            space = value.toString();
+        }
     }
 }
